When the installation ID task or the auth token task is unsuccessful, the `then` continuation builds its failed result twice, in two near-identical blocks that differ only in the value they name and the task they take the cause from. A change to one can easily miss the other. Describe this failure once, keeping the exact messages, causes and checking order as they are today.

In `then`, two prerequisites are checked before the fetch can go ahead. If `instanceIdTask` is unsuccessful, `result` becomes `Tasks.forException` around a `FirebaseRemoteConfigClientException` that carries a message and `instanceIdTask.exception`. If that task is fine but `tokenTask` is not, the same construction appears again one level deeper. The two blocks share the exception type, the nesting and the sentence "Firebase Installations failed to get … for fetch." Only the phrase in the middle and the source of the cause differ. Nothing is broken, but the two blocks have to be compared closely to see that they are alike, and a change of wording or exception type has to be made in both.

I want a private function that takes the differing phrase and the unsuccessful task, and returns the failed task. Passing the task itself, rather than its exception, means each call site names the task once and leaves reading the exception to the function, though it can still pair one value's description with the other task. Two alternatives come to mind. Passing the whole message would keep each sentence searchable as one literal, but it would leave most of the duplicated wording in place. Replacing the nested `if`/`else` with early returns would flatten the method, but it would touch the fetch path as well and would not remove the repetition by itself. I leave the branches and the `result` variable alone, so the ID is still checked first, as the comment above the check promises.

Take an ID task that failed with an `IOException`. The present lines yield a failed task whose exception is a `FirebaseRemoteConfigClientException` with the message "Firebase Installations failed to get installation ID for fetch." and that `IOException` as its cause. With the new function, the phrase "installation ID" is placed in the shared sentence, and both the message and the cause come out the same. For a successful ID task and a failed token task, the phrase is "installation auth token", which again gives exactly today's text, "Firebase Installations failed to get installation auth token for fetch."

A task that is not yet complete also reports `isSuccessful` as false, and its `exception` is then null. The present code passes that null on as the cause, and the function does the same because it reads `exception` straight from the task it receives. I add no special case for this. The function is private and the signature of `then` stays as it is, so `Dispatcher`, which casts its target to `CallbackHolder`, is unaffected.

A test should pin both messages in full, since they are now assembled from a template and a stray word or space would be easy to miss. It should also check that the cause is the same exception instance the prerequisite task held, once for the ID and once for the token. A third case, with both tasks failed, should confirm that the message names the ID and that the cause comes from the ID task.

@@ -113,21 +113,11 @@
         var result: Task<*>
         // The ID is checked before the token, so when both are unsuccessful the error names the ID.
         if (!instanceIdTask.isSuccessful) {
-            result = Tasks.forException<Any>(
-                FirebaseRemoteConfigClientException(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    instanceIdTask.exception
-                )
-            )
+            result = installationsFailure("installation ID", instanceIdTask)
         } else {
             val tokenTask = this.url as TaskImpl<*>
             if (!tokenTask.isSuccessful) {
-                result = Tasks.forException<Any>(
-                    FirebaseRemoteConfigClientException(
-                        "Firebase Installations failed to get installation auth token for fetch.",
-                        tokenTask.exception
-                    )
-                )
+                result = installationsFailure("installation auth token", tokenTask)
             } else {
                 val instanceId = instanceIdTask.result as String?
                 val tokenResult = tokenTask.result as TokenResult
@@ -154,6 +144,19 @@
     }
 
     /**
+     * Builds the failed task for a prerequisite that was unsuccessful: the message names the
+     * missing value, and the cause is the exception of the prerequisite task, if it has one.
+     */
+    private fun installationsFailure(missingValue: String, prerequisite: TaskImpl<*>): Task<*> {
+        return Tasks.forException<Any>(
+            FirebaseRemoteConfigClientException(
+                "Firebase Installations failed to get $missingValue for fetch.",
+                prerequisite.exception
+            )
+        )
+    }
+
+    /**
      * The fields here are the client, the final callback, the cart ID, the request key and the
      * token map.
      */
